The veil effect can only darken a model: as veil grows, every red, green and blue value is pulled toward black, in both colour paths. That suits a shadowy look but rules out a veil that fades a model into mist, smoke or a coloured glow. It should be possible to pick the colour the veil fades toward. The dimming should still reach it through both colour paths, with alpha untouched. Existing uses that pass only the consumer, veil and time must keep rendering exactly as they do now, fading to black.

Right now the wrapper has one colour rule, written out twice. In `m_6122_` and again in `m_7404_` it computes `seen = 1.0F - veil` and passes `(int) (red * seen)`, and the same for green and blue, to the delegate. Alpha goes through unchanged. So at full veil every channel reaches zero and the model is black, and at partial veil it is a darker copy of itself. The only target the colours can move toward is black. That is the gap. A veil that should read as pale fog or a tinted haze cannot be expressed without writing a second wrapper.

The natural generalisation is a linear blend toward a chosen colour: channel × (1 − veil) + tint × veil. With a tint of 0 the second term vanishes and the formula collapses to exactly what the code does now. That makes black the obvious default, and it means the new behaviour is a strict superset of the old one rather than a separate mode with its own branch.

I keep the existing three-argument constructor and have it chain to a new six-argument one with a tint of 0, 0, 0. The renderer builds the wrapper with `new VeiledVertexConsumer(`. Whatever arguments it passes today will still resolve to the same constructor and produce the same pixels. Other ways to carry the tint suggest themselves, such as one packed RGB int or a float array. Three ints match how the colour methods already take their channels, though, and keep the call site readable. The tint components are clamped to 0..255 when stored. A stray out-of-range value then cannot push a channel past what an 8-bit colour can hold at veil 1.

Since both colour methods now share a more involved expression, I pull it into a small private helper, `veilChannel`, that takes a channel and its tint component. The helper computes `seen` and returns the truncated blend. Both `m_6122_` and `m_7404_` call it for red, green and blue and keep passing alpha straight through. This also removes the duplicated `seen` arithmetic, so the two paths cannot drift apart later. The comments in both methods currently describe plain multiplication by 1 − veil and would become false, so I reword them to describe the blend. The file header says the colour channels "are scaled down as veil grows", which needs the same correction: they are now blended toward a tint that is black by default.

Here are two examples of red 255 at veil 0.5. Today, 255 × 0.5 = 127.5 truncates to 127. Under the new lines with the default black tint, it is 127.5 + 0 × 0.5 = 127.5, still 127. With a tint red of 200, it is 127.5 + 100 = 227.5, truncating to 227. At veil 1 with that tint, red 255 becomes 0 + 200 = 200. Every input channel lands on the tint, which is the intended "fully veiled" colour.

On edge cases, the arithmetic stays in float, as it was. With a zero tint the added term is 0.0F, or −0.0F if veil were negative, and adding either leaves the product unchanged, so truncation gives identical integers. I deliberately do not clamp veil itself or the blended result. The current code does not clamp either, and a caller that today passes veil slightly outside 0..1 should see the same numbers as before with the default tint. Alpha is not blended, because the task is about colour and translucency should remain under the model's own control.

The vertex path is not touched. `m_5483_` still ripples positions by `0.085D * veil`, independent of colour. The other forwarding methods stay pure pass-throughs, and those that return a consumer return `this`, so chained calls still reach the tinted colour methods.

A test should pin down three things. With the three-argument constructor, both colour methods forward exactly `(int) (c * (1 − veil))`, for instance 127 for red 255 at veil 0.5. With a tint of (200, 0, 0) at veil 0.5, red 255 forwards 227 and green 255 forwards 127. Tint components outside 0..255 are clamped, so a tint red of 300 at veil 1 forwards 255.

@@ -1,7 +1,7 @@
 /*
  * Wraps another vertex consumer so a model looks veiled. Each position is rippled by sine waves in
- * y that move with time, and colour channels are scaled down as veil grows. Every other call is
- * passed straight to the delegate.
+ * y that move with time, and colour channels are blended toward a tint colour (black by default)
+ * as veil grows. Every other call is passed straight to the delegate.
  */
 package org.test.finger_bearer.client;
 
@@ -11,11 +11,26 @@
     private final VertexConsumer delegate;
     private final float veil;
     private final float time;
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
 
     VeiledVertexConsumer(VertexConsumer delegate, float veil, float time) {
+        // A black tint reproduces plain dimming: each channel is scaled by 1 − veil alone.
+        this(delegate, veil, time, 0, 0, 0);
+    }
+
+    VeiledVertexConsumer(VertexConsumer delegate, float veil, float time, int tintRed, int tintGreen, int tintBlue) {
         this.delegate = delegate;
         this.veil = veil;
         this.time = time;
+        this.tintRed = clampChannel(tintRed);
+        this.tintGreen = clampChannel(tintGreen);
+        this.tintBlue = clampChannel(tintBlue);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     @Override
@@ -33,10 +48,10 @@
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-        // The RGB values are multiplied by 1 − veil and truncated, while alpha is kept; for
-        // example, red 255 at veil 0.5 becomes 127.
-        float seen = 1.0F - veil;
-        delegate.m_6122_((int) (red * seen), (int) (green * seen), (int) (blue * seen), alpha);
+        // Each RGB value is blended toward the tint by veil and truncated, while alpha is kept;
+        // for example, red 255 at veil 0.5 becomes 127 with the default black tint, or 227
+        // with a tint red of 200.
+        delegate.m_6122_(veilChannel(red, tintRed), veilChannel(green, tintGreen), veilChannel(blue, tintBlue), alpha);
         return this;
     }
 
@@ -71,9 +86,14 @@
 
     @Override
     public void m_7404_(int red, int green, int blue, int alpha) {
-        // Applies the same RGB scaling as m_6122_, again leaving alpha unchanged.
+        // Applies the same tint blend as m_6122_, again leaving alpha unchanged.
+        delegate.m_7404_(veilChannel(red, tintRed), veilChannel(green, tintGreen), veilChannel(blue, tintBlue), alpha);
+    }
+
+    private int veilChannel(int channel, int tint) {
+        // channel × (1 − veil) + tint × veil; with a tint of 0 this is plain dimming.
         float seen = 1.0F - veil;
-        delegate.m_7404_((int) (red * seen), (int) (green * seen), (int) (blue * seen), alpha);
+        return (int) (channel * seen + tint * veil);
     }
 
     @Override
